The MRT station parser turns every stn element into a suggestion, even when the same station id appears more than once. Station data often lists interchange stations once per line, so the suggestion list can end up showing the same station twice. Callers need a way to ask the parser to keep only the first station for each id, with the rest of the list left in its original order. Existing callers that build the parser with no arguments must keep getting every station, duplicates included, exactly as they do today.

The parser makes one pass with a pull parser. A stn START_TAG creates a fresh MRTStationSugg. An id or name START_TAG steps to the text event and copies getText into the bean. The stn END_TAG adds the bean to mrtList and clears mrtStation. No step compares one station with another, so two stn elements with the same id text become two list entries. The id is written straight into the bean and never kept anywhere the parser could check again.

I want an opt-in switch rather than a change in behaviour. The app builds the parser with new MRTStationParser() and feeds the result straight into its suggestions, so the no-argument constructor has to keep returning every station. I'll add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false. The parse signature stays as it is, so the existing call that assigns the result to a List of MRTStationSugg compiles and behaves as before.

To find duplicates I need the current station's id while the stn element is still open. I could read it back from the bean, but the parser has never called a getter on MRTStationSugg, so I'd rather not depend on one. Instead I'll hold the id text in a local, currentStationId. It is reset when a stn opens, set when an id is read (and still passed to setTrainStationId), and cleared at the stn close. A HashSet of ids seen so far lives next to the other locals in parse, so every call starts with an empty set and separate parses don't affect each other.

The drop decision belongs at the stn END_TAG, because that is the only place a bean enters the list. The bean is added when the switch is off, when the station has no id, or when seenIds.add returns true, meaning the id is new. Using the return value of add means one lookup does both the check and the record. The short-circuit order also means seenIds is never touched when the switch is off. The comment at the END_TAG says beans are added only at the closing tag. I'll extend it to cover the duplicate rule and the no-id case so it stays accurate.

Edge cases. An empty id element, written as id/, makes next() land on the END_TAG, where getText gives null. That station then counts as having no id and is always kept, which avoids putting null in the set. Ids are compared as exact strings, so "NS1" and " NS1" count as different. The parser has never trimmed text, and I'm not changing what gets stored in the bean. Since currentStationId is reset at every stn open, an id from one station can't leak into the next, even if a later station has no id child. The first occurrence wins and keeps its position. Later duplicates are skipped entirely, including their names, and nothing is merged.

An example: three stn elements, the first with id NS1 and name A, the second with id NS1 and name B, the third with id EW1 and name C. Today the parser returns three entries: A, B and C. With the default constructor it still returns those three. With the switch on it returns two entries, A and then C, and B is dropped because NS1 is already in the set. Input with no stn elements still returns the empty list created on START_DOCUMENT in both modes.

Tests should pin down four things. The default constructor must keep duplicates. The switch must keep the first of two same-id stations and preserve order. A station without an id child must never be dropped, even when several such stations appear. Two consecutive parse calls on the same switched-on parser must each return the full deduplicated list, which shows the seen set doesn't carry over between calls. The only new imports are HashSet and Set from java.util.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,24 @@
 
 public class MRTStationParser {
 
+    // When true, a stn whose id text matches an earlier station's id is left out of the result,
+    // so the first occurrence wins and the order of the remaining stations is kept.
+    private final boolean skipDuplicateIds;
+
+    /**
+     * Creates a parser that returns every stn element, duplicates included.
+     */
+    public MRTStationParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateIds if true, only the first station for each id is returned
+     */
+    public MRTStationParser(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
     public List<MRTStationSugg> parse(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "UTF-8");
@@ -25,6 +45,8 @@
 
         List<MRTStationSugg> mrtList = null;
         MRTStationSugg mrtStation = null;
+        String currentStationId = null;
+        Set<String> seenIds = new HashSet<>();
 
         // The list is created on START_DOCUMENT, the parser's first event, so input with no stn
         // elements returns an empty list.
@@ -36,11 +58,13 @@
                 case XmlPullParser.START_TAG:
                     if (xmlPullParser.getName().equals("stn")) {
                         mrtStation = new MRTStationSugg();
+                        currentStationId = null;
                     } else if (xmlPullParser.getName().equals("id")) {
                         // Moves to the text event inside the element so getText returns its
                         // content; <name>X</name> sets the name to "X".
                         xmlPullParser.next();
-                        mrtStation.setTrainStationId(xmlPullParser.getText());
+                        currentStationId = xmlPullParser.getText();
+                        mrtStation.setTrainStationId(currentStationId);
                     } else if (xmlPullParser.getName().equals("name")) {
                         xmlPullParser.next();
                         mrtStation.setName(xmlPullParser.getText());
@@ -49,9 +73,15 @@
                 case XmlPullParser.END_TAG:
                     if (xmlPullParser.getName().equals("stn")) {
                         // The bean is added only at the closing stn tag and then cleared, so
-                        // fields read after that go to the next station's bean.
-                        mrtList.add(mrtStation);
+                        // fields read after that go to the next station's bean. With
+                        // skipDuplicateIds set, a station whose id was already seen is dropped;
+                        // a station without an id is always kept.
+                        if (!skipDuplicateIds || currentStationId == null
+                                || seenIds.add(currentStationId)) {
+                            mrtList.add(mrtStation);
+                        }
                         mrtStation = null;
+                        currentStationId = null;
                     }
                     break;
             }
